When a shader brush is applied for an empty size it has no shader to give, yet the paint it hands back is still fully visible. It carries plain black at whatever alpha the caller asked for. Anything then drawn with that paint, such as a stroke in an area with no height, comes out solid black, a color the brush never contained. A brush that has no shader for the requested size should leave the paint drawing nothing. Brushes applied at ordinary sizes must keep their current color, shader and alpha, including right after an empty size.

applyTo prepares a paint in three steps: it forces the color to InlineClassCalls.getBlack(), installs the cached shader, and sets the requested alpha. Black is a sensible base as long as a shader is installed, because the shader then supplies the visible color and the paint contributes only its alpha. The three steps run unconditionally, though, including when there is no shader at all.

That case is an expected one. The comment on the rebuild check says that an empty size leaves no shader and that the paint's shader is set to null, and the empty branch clears cachedShader. From there the method carries on as if nothing were special: the color becomes black, setShader receives null, and the alpha the caller passed is applied. What was meant as a base under a gradient or a bitmap becomes the actual drawing color.

Take an empty size with alpha 1.0f on a paint whose alpha is already 1.0f. Under the present lines the paint ends up black with a null shader, the final comparison finds the alpha equal, and the method returns, so a stroke drawn with it is solid black. Under the new lines the color and shader end up the same, but the alpha wanted for a null shader is 0.0f, which differs from 1.0f, so setAlpha(0.0f) runs and the stroke leaves no mark. With a non-empty size, a real shader and alpha 0.5f, both versions ask for 0.5f and the result is identical.

I considered building a shader for the empty size anyway, perhaps by stretching the missing dimension to something small. That means inventing a size the caller did not pass and handing it to every createShader implementation, some of which probably scale their geometry by it. Keeping whatever color the paint had before is no better, since a reused paint would leak the color of an earlier draw. Full transparency is the one result that does not claim a color the brush lacks. The price is that a line in a zero-height area disappears instead of showing in black, and I think that is the honest outcome.

I key the decision on the shader being null and not on a second emptiness check. The shader is what decides whether black shows through, so testing it directly states the real condition. It also covers a createShader that returns null for a normal size, which today ends in the same black paint. I record both facts on the abstract method, so that a subclass author knows an empty size never reaches it and what a null result means.

The existing code works out the shader from valueHolder42 twice, once for the comparison and once for setShader. The alpha step now needs the same value, so I take it once into a local and use it in all three places. The choice of alpha goes into a small private static method, which gives the explanation about the base color a home next to the rule it justifies. The class comment and the comment on the rebuild check also have to mention the alpha, or they would describe only half of the result.

Recovery after an empty size matters because paints are probably reused between draws. The next call with a usable size compares the paint's current alpha with the requested one and sets it if they differ, so the transparency does not linger for this brush. Other code that reuses the paint still has to be checked for relying on a leftover alpha, though it probably sets its own. Text painting and the vector loader both wrap ready-made shaders in a shader brush, and their calls need no change, since the signature of applyTo is untouched.

A test should use a small subclass with a known shader and a paint it can inspect. It should pin that an empty size with alpha 1.0f gives a null shader and alpha 0.0f, that a following non-empty size with alpha 1.0f restores both the shader and alpha 1.0f, and that alpha 0.5f at a normal size arrives unchanged. One more case should have createShader return null and expect alpha 0.0f there too.

@@ -2,7 +2,8 @@
  * Brush that builds its Shader through the subclass's createShader for a given size and caches it
  * together with that size. applyTo rebuilds the shader only when the size changes, and clears the
  * cache for an empty size. It then updates the paint's color, shader and alpha, each only when it
- * differs from the current value.
+ * differs from the current value. When there is no shader, the paint's alpha becomes 0 whatever
+ * alpha was asked for, so that the paint draws nothing instead of its plain base color.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
         this.cachedSize = 9205357640488583168L;
     }
 
+    // applyTo never passes an empty size here. A null result is treated like an empty size: the
+    // paint gets no shader and draws nothing.
     public abstract Shader createShader(long size);
 
     @Override // unnamed.Brush
     public final void applyTo(float alpha, long size, Paint p) {
         ValueHolder4 valueHolder42 = this.cachedShader;
         // A rebuild happens when nothing is cached or the size differs; an empty size leaves no
-        // shader, so the paint's shader is set to null below.
+        // shader, so the paint's shader is set to null and its alpha to 0 below.
         if (valueHolder42 == null || !GeometrySize.isSameValue(this.cachedSize, size)) {
             if (GeometrySize.isEmpty(size)) {
                 this.cachedShader = null;
@@ -51,23 +54,30 @@
         long color = p.getColor();
         Color.Companion.getClass();
         long j = InlineClassCalls.getBlack();
-        // The paint's color is replaced by InlineClassCalls.getBlack() whenever it differs.
+        // The paint's color is replaced by InlineClassCalls.getBlack() whenever it differs. It is
+        // only the base under the shader; paintAlphaFor keeps it from showing by itself.
         if (!InlineClassCalls.colorEquals(color, j)) {
             p.setColor(j);
         }
+        Shader shader = valueHolder42 != null ? (Shader) valueHolder42.target : null;
         // Compares against the cached shader so that setShader runs only on a change.
-        if (!Intrinsics.areEqual(p.getShader(), valueHolder42 != null ? (Shader) valueHolder42.target : null)) {
-            Shader shader;
-            if (valueHolder42 != null) {
-                shader = (Shader) valueHolder42.target;
-            } else {
-                shader = null;
-            }
+        if (!Intrinsics.areEqual(p.getShader(), shader)) {
             p.setShader(shader);
         }
-        if (p.getAlpha() == alpha) {
+        float paintAlpha = paintAlphaFor(shader, alpha);
+        if (p.getAlpha() == paintAlpha) {
             return;
         }
-        p.setAlpha(alpha);
+        p.setAlpha(paintAlpha);
+    }
+
+    // Returns the alpha the paint must carry together with the given shader. Without a shader,
+    // anything drawn with the paint would come out in the base color set by applyTo, which is not
+    // a color of this brush, so the paint is made fully transparent instead.
+    private static float paintAlphaFor(Shader shader, float alpha) {
+        if (shader == null) {
+            return 0.0f;
+        }
+        return alpha;
     }
 }
